The base filter criterion can copy its values into a condition model's and-list or or-list, but it has no way to take them back. Anyone who loads a saved condition and needs an entity must copy the lists by hand and remember that 1 means "and" and 0 means "or". The type codes 0 to 4 and the logic codes are also bare numbers throughout. Filling an entity from a condition model should be as direct as the existing write, and both kinds of code should have names callers can use.

Today the entity keeps its criterion in three fields: `mType`, a bare integer that the `is*Entity` checks compare against 0 to 4; `mValue`, a list of strings; and `mLogicType`, where 0 means or and 1 means and. `setParseModelValue` writes toward a `CategoryConditionModel`. When the value list is non-empty, logic 1 puts a fresh copy of the values in `conditionAndList` and logic 0 puts one in `conditionOrList`. No method goes the other way, so the entity cannot be rebuilt from a model.

The cost of that gap is that any code turning a saved condition back into an entity must know the mapping itself: the and-list goes with 1, the or-list goes with 0. Those numbers are not named anywhere. The mapping lives only in the branches of `setParseModelValue`, and a reader can recover it only by reading that method. The type codes have the same problem. Callers in the program already compare `getType() == 2` directly for the due-date case, which shows how the bare numbers leak out.

I want two things. First, public named constants for the five type codes and the two logic codes, with the class's own comparisons using them. Second, a read method that is the exact inverse of `setParseModelValue` and returns whether it took anything. The constants keep the values 0 to 4, 0 and 1. `getType() == 2` in existing callers therefore still compiles and still means due date. No stored format or server-facing number changes.

I keep the codes as `int` constants rather than introducing an enum. The fields, `getType`, `setType`, `getLogicType` and `setLogicType` are all `int`. `getLogicType()` is passed straight into other code as a number. The codes also mirror what the condition model carries. An enum would force every caller to change, and it would need its own conversion back to the same integers anyway. Named `int` constants give the readability with no change to any signature.

For the read method I considered mirroring `setParseModelValue` by keying off the current `mLogicType` and reading only the matching list. That makes no sense for an inverse. A freshly constructed entity has `mLogicType` at its default of or, so it would never see an and-list. The model's lists are what carry the logic, so the read has to decide the logic from which list is filled and set `mLogicType` accordingly.

That raises the case where both lists are non-empty. `setParseModelValue` assigns one list and never clears the other. A model that has been written twice with different logic types can therefore hold both. The entity can represent only one logic type, so one list has to win. I let a non-empty and-list win over the or-list and say so in the method's comment.

This choice is a rule, not a claim about which list is newer. If the model was written first with and and later with or, the stale and-list still wins. A test should pin that precedence so it does not drift silently. Clearing the other list inside `setParseModelValue` would remove the ambiguity, but it would change what existing callers see in the model, so I leave that write untouched apart from naming.

When both lists are null or empty, the read takes nothing. It returns false and leaves `mValue` and `mLogicType` exactly as they were. That matches the write side, which also leaves the model untouched for an empty or null value list. The boolean return lets a caller tell "the model had nothing for this criterion" apart from "it was filled", without inspecting the lists itself. Null entries inside a list are copied through as they are. The write side does the same, because it iterates and adds every element.

The read copies the list instead of keeping a reference to the model's list. The write side already promises that later edits to the entity's list do not reach the model. The reverse should hold too, so edits to the model after a read do not change the entity. Both directions now need the same element-by-element copy, so I pull it into a small private static helper.

The helper returns `ArrayList<String>`, which is what `setParseModelValue` assigns today. Whatever declared type the model's list fields have, they already accept an `ArrayList<String>`, so that assignment keeps compiling. The helper takes an `Iterable<String>`. That accepts the model's lists whether they are declared as `List` or `ArrayList`, and it accepts `mValue`. The write path then becomes a single assignment per branch, with the same result as before: a new list holding the same strings in the same order.

I do not add a null check on the model argument. `setParseModelValue` does not guard its argument either, and the read should fail the same way on misuse. I also keep `setParseModelValue`'s behaviour for logic types other than or and and: it still writes nothing for them. Only the numbers in its branches and its comment become names. The field comment on `mLogicType` still notes the mismatch with `getLogicValue`, which treats anything other than or as and. I reword that comment in terms of the constants and add that the new read only ever sets one of the two named codes.

As a worked example, take an entity with values ["work", "home"] and logic 0. Under the present lines, `setParseModelValue` fills `conditionOrList` with ["work", "home"], and there is no call that brings them back. Under the new lines, the write gives the same model. A fresh entity reading that model then gets `mValue` ["work", "home"] and `mLogicType` or, and the read returns true. `getLogicValue()` on it yields `STR_OR`, the same as on the original.

A second example is a model whose `conditionAndList` is ["p1"] and whose `conditionOrList` is ["x"]. The read gives ["p1"] with logic and and returns true. A model with an empty and-list and a null or-list returns false and leaves a previously set value such as ["a"] with logic or untouched.

Subclasses probably override `setParseModelValue` or `toParseConditionModel` where their values need translating; the due-date entity, for instance, parses its values into rules elsewhere. For such subclasses the base read handles only the plain string form, and a matching override may be needed. That still has to be checked per subclass, and it is outside this class. Tests should cover the round trip for both logic codes, and the and-list precedence when both lists are set. They should check that the copies are independent in both directions, and that the empty case returns false and changes nothing. They should also check that the `is*Entity` checks still answer for the same codes 0 to 4.

@@ -22,17 +22,32 @@
 public class FilterItemBaseEntity {
 
   /**
-   * Type codes read by the is*Entity checks: 0 list or group, 1 tag, 2 due date, 3 priority, 4
-   * assignee.
+   * Type codes read by the is*Entity checks and returned by getType.
+   */
+  public static final int TYPE_LIST_OR_GROUP = 0;
+  public static final int TYPE_TAG = 1;
+  public static final int TYPE_DUEDATE = 2;
+  public static final int TYPE_PRIORITY = 3;
+  public static final int TYPE_ASSIGN = 4;
+
+  /**
+   * Logic codes held in mLogicType: values joined with "or", or with "and". They match the
+   * or-list and the and-list of a CategoryConditionModel.
+   */
+  public static final int LOGIC_OR = 0;
+  public static final int LOGIC_AND = 1;
+
+  /**
+   * One of the TYPE_ codes above.
    */
   protected int mType;
   protected List<String> mValue;
 
   /**
-   * getLogicValue treats any value other than 0 as "and", but setParseModelValue acts only on 0
-   * and 1.
-   */
-  private int mLogicType = 0;
+   * getLogicValue treats any value other than LOGIC_OR as "and", but setParseModelValue acts only
+   * on LOGIC_OR and LOGIC_AND, and readParseModelValue only ever sets one of those two.
+   */
+  private int mLogicType = LOGIC_OR;
 
   /**
    * Field initializers run before a subclass constructor body, so subclasses can call res there.
@@ -67,7 +82,7 @@
   };
 
   protected String getLogicValue() {
-    if (mLogicType == 0) {
+    if (mLogicType == LOGIC_OR) {
       return STR_OR;
     } else {
       return STR_AND;
@@ -149,23 +164,48 @@
   }
 
   public void setParseModelValue(CategoryConditionModel categoryModel) {
-    // With a null or empty value list, or a logic type other than 0 or 1, the model's lists are
-    // left unchanged.
+    // With a null or empty value list, or a logic type other than LOGIC_OR or LOGIC_AND, the
+    // model's lists are left unchanged.
     if (mValue != null && mValue.size() > 0) {
-      if (mLogicType == 1) {
-        // A new list is filled rather than assigning mValue, so later edits to the entity's list
+      if (mLogicType == LOGIC_AND) {
+        // A copy is stored rather than mValue itself, so later edits to the entity's list
         // do not reach the model.
-        categoryModel.conditionAndList = new ArrayList<String>();
-        for (String v : mValue) {
-          categoryModel.conditionAndList.add(v);
-        }
-      } else if (mLogicType == 0) {
-        categoryModel.conditionOrList = new ArrayList<String>();
-        for (String v : mValue) {
-          categoryModel.conditionOrList.add(v);
-        }
+        categoryModel.conditionAndList = copyValues(mValue);
+      } else if (mLogicType == LOGIC_OR) {
+        categoryModel.conditionOrList = copyValues(mValue);
       }
     }
+  }
+
+  /**
+   * Reverse of setParseModelValue: takes the values and the logic type back from a condition
+   * model. A non-empty and-list wins over the or-list, because the entity holds one logic type and
+   * setParseModelValue leaves the list it does not write untouched, so a reused model may hold
+   * both. The values are copied, so later edits to the model's lists do not reach the entity.
+   *
+   * @return true if values were taken from the model; false if both lists are null or empty, in
+   * which case the value and the logic type are left unchanged.
+   */
+  public boolean readParseModelValue(CategoryConditionModel categoryModel) {
+    if (categoryModel.conditionAndList != null && !categoryModel.conditionAndList.isEmpty()) {
+      mValue = copyValues(categoryModel.conditionAndList);
+      mLogicType = LOGIC_AND;
+      return true;
+    }
+    if (categoryModel.conditionOrList != null && !categoryModel.conditionOrList.isEmpty()) {
+      mValue = copyValues(categoryModel.conditionOrList);
+      mLogicType = LOGIC_OR;
+      return true;
+    }
+    return false;
+  }
+
+  private static ArrayList<String> copyValues(Iterable<String> source) {
+    ArrayList<String> copy = new ArrayList<String>();
+    for (String v : source) {
+      copy.add(v);
+    }
+    return copy;
   }
 
   protected void appendLogic(StringBuilder titleBuilder, String logic) {
@@ -174,25 +214,25 @@
   }
 
   public boolean isTagEntity() {
-    return mType == 1;
+    return mType == TYPE_TAG;
   }
 
   public boolean isDuedateEntity() {
-    return mType == 2;
+    return mType == TYPE_DUEDATE;
   }
 
   /**
    * @return 是否是优先级的Entity
    */
   public boolean isPriorityEntity() {
-    return mType == 3;
+    return mType == TYPE_PRIORITY;
   }
 
   public boolean isListOrGroupEntity() {
-    return mType == 0;
+    return mType == TYPE_LIST_OR_GROUP;
   }
 
   public boolean isAssignEntity() {
-    return mType == 4;
+    return mType == TYPE_ASSIGN;
   }
 }
